Reading selectButtonTexts on CommonRadioButtonGroup does more work than its answer needs. It always walks the buttons through an iterator and fills a list that starts at a default size, even when one label or none is selected. initChildren likewise lets its lists grow step by step although the number of children is known. Both run on the UI thread, so please cut the needless allocation and regrowth. The returned labels, their order and the handling of missing labels must stay exactly as they are. selectedList may get a more specific list type, provided existing uses still compile.

The getter behind selectButtonTexts is the part of this group most likely to run repeatedly. The three report screens, for comments, posts and users, each call initChildren and then attach a selection listener, and that listener probably reads the labels after each tap. I have not confirmed how often it does so, but a property that rebuilds its answer on every read should at least do it cheaply.

Today the getter creates an empty ArrayList, walks buttons with a for-in loop, which creates an iterator, and turns each unselected button into a null that is then skipped. The list knows nothing about how many labels to expect, so on the usual platform implementation its first add reserves ten slots. The finished list then goes through CollectionUtils.toList. None of this is wrong, but in a single choice group ten slots are reserved for one string, and in a long multiple choice group the list may outgrow them and be copied.

My approach is to find the first selected button by index before allocating anything. If there is none, the getter passes an empty list to CollectionUtils.toList and is done, without an iterator. Otherwise it creates the list with a sensible size and continues from that position. Everything before the first selected button has already been ruled out, so the number of buttons from there to the end is a safe upper bound, and a multiple choice read never has to regrow.

For single choice I start with one slot. It is tempting to go further and return as soon as one selected button is found, but the getter reads isSelected from the buttons themselves, and nothing in it guarantees that only one is set while singleChoice is true. Today every selected label is returned in that situation, so I use the flag purely as a size hint. If two buttons are selected, the list grows once and both labels come back. For the same reason I do not build the answer from selectedList, since I would first have to check that it always agrees with the buttons.

Take a single choice group of eight buttons where only the third, labelled "Spam", is selected. Now the iterator visits all eight, the list reserves ten slots and the result holds "Spam". Afterwards the first selected index is 2, the list has one slot, the loop covers indices 2 to 7 and the result again holds "Spam". With nothing selected in the same group, both give an empty list, but the iterator is gone. The price is that the first selected button has isSelected read twice, which should be a cheap flag check.

For a multiple choice example, take fourteen buttons where all but the first and the last are selected. That is twelve labels, so the present list fills its ten slots and has to be copied into a larger array. With the new sizing the first selected index is 1, thirteen slots are reserved at once, and twelve are used. The labels still come out in child order because the index only moves forward.

Missing labels need care. The present code skips a selected button whose text is null through the safe call, so I keep an explicit null check. If such a button is the only one selected, the list is created but stays empty, as it does now. I also keep CollectionUtils.toList on both return paths, because callers may depend on whatever kind of list it hands back, and replacing it would need a separate look at that helper.

In initChildren the child count is already in a local before the loop, so both lists can reserve their room up front. I add the count to the current size because the method appends on every call. Reserving on selectedList requires it to be declared as an ArrayList instead of a MutableList, which remains assignable wherever a mutable list is expected. The benefit is limited: with ten or fewer children the default capacity normally suffices already. The loop keeps its order, so a child of the wrong type still fails at the same point.

Tests should pin the labels for no selection, for one selected button at the start, middle and end, and for several in a multiple choice group. Two cases matter most: singleChoice true with two buttons selected must return both labels in child order, and a selected button with no label must be left out. An initChildren test should check that every child gets one false entry. Allocation counts are better left to a profiler than asserted.

@@ -2,8 +2,10 @@
  * Groups CommonRadioButton children and tracks them in parallel lists. initChildren must run once
  * after the children exist: it registers each button, adds a false entry to selectedList and swaps
  * each button's click handler for a PictureClick built from the group, the button and its index.
- * selectButtonTexts collects the labels of the selected buttons in child order. singleChoice comes
- * from the isSingleChoice attribute and becomes false when that attribute is missing.
+ * selectButtonTexts collects the labels of the selected buttons in child order. It allocates its
+ * list only after finding the first selected button, and uses singleChoice merely as a size hint.
+ * singleChoice comes from the isSingleChoice attribute and becomes false when that attribute is
+ * missing.
  */
 package com.obvelix.common.view.radio
 
@@ -18,19 +20,29 @@
 class CommonRadioButtonGroup : LinearLayout {
 
     val buttons = ArrayList<CommonRadioButton>()
-    val selectedList: MutableList<Boolean> = ArrayList()
+    val selectedList = ArrayList<Boolean>()
     var singleChoice = true
     @JvmField
     var onSelectedListener: OnSelectionChangedListener? = null
 
     val selectButtonTexts: List<String>
         get() {
-            val checked = ArrayList<String>()
-            for (flag: CommonRadioButton in buttons) {
-                // Unselected buttons map to null and are skipped, so only selected labels are
-                // kept, in child order.
-                val s = if (flag.isSelected) flag.text else null
-                s?.let { _: String -> checked.add(s) }
+            val first = firstSelectedIndex()
+            if (first < 0) {
+                return CollectionUtils.toList(ArrayList<String>())
+            }
+            // singleChoice only picks the starting size. The list still grows if more than one
+            // button turns out to be selected, so the result does not depend on the flag.
+            val checked = ArrayList<String>(if (singleChoice) 1 else buttons.size - first)
+            for (i in first until buttons.size) {
+                val button = buttons[i]
+                if (button.isSelected) {
+                    // A selected button without a label is left out.
+                    val s: String? = button.text
+                    if (s != null) {
+                        checked.add(s)
+                    }
+                }
             }
             return CollectionUtils.toList(checked)
         }
@@ -55,6 +67,9 @@
      */
     fun initChildren() {
         val childCount = childCount
+        // Every child adds one entry to each list, so reserve the room once.
+        selectedList.ensureCapacity(selectedList.size + childCount)
+        buttons.ensureCapacity(buttons.size + childCount)
         for (i in 0 until childCount) {
             selectedList.add(false)
             val child = getChildAt(i) as CommonRadioButton
@@ -62,6 +77,19 @@
             // This replaces the toggle listener that CommonRadioButton sets in its constructor.
             child.setOnClickListener(PictureClick(this, child, i, 2))
         }
+    }
+
+    /**
+     * Position in [buttons] of the first selected button, or -1 when none is selected. Walks by
+     * index, so the search itself needs no iterator.
+     */
+    private fun firstSelectedIndex(): Int {
+        for (i in buttons.indices) {
+            if (buttons[i].isSelected) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun setOnSelectedListener(l: OnSelectionChangedListener) {
